The subject row has no proper way to change its contents once it is built. How a tile looks depends on where it sits: even and odd positions differ in background and width, and only the last tile carries the trailing spacer. A caller that announces a single insertion or removal leaves neighbouring tiles with the wrong look or a spacer in mid-row, so only a full refresh is safe. Please let callers hand over a new list through `replaceSubjects`, with every tile ending up correct and untouched leading tiles left alone. Existing use must keep working as it does.

Binding here is entirely positional. `convert` shows `v_replace_right` only when the position equals `getDatas().size() - 1`, and even positions get background 1 at 72dp while odd ones get background 2 at 61dp. Those decisions are made once, when a tile is bound. RecyclerView does not bind a tile again merely because an insertion or removal moved it, so a tile that stays on screen keeps a look that belonged to its old place.

Take A, B, C with D appended and announced as one insertion at position 3. C was bound as the last of three, so its spacer is visible, and nothing binds it again; D is bound as the last of four and shows a spacer too. The row then has a gap between C and D. Inserting X at position 1 is worse: B moves from 1 to 2 but keeps the 61dp look of an odd position, next to an X that has the same look. Taps report a position as well, and for a moved tile that is probably the old one.

The adapter knows these rules, so it should be the one to work out which tiles to refresh. I want `replaceSubjects` to find the first index where the two lists differ, swap the contents, and then announce three things: a range change from that index to the end of the shared length, an insertion or removal at the tail for the size difference, and a spacer refresh on the last shared tile when only the size changed. Describing a middle insertion as a true insertion would animate more nicely, but every later tile flips parity and has to be bound again anyway, so treating the rest as changed is simpler and right.

With the new code, appending D gives a first difference of 3 and a shared length of 3. One item is inserted at 3, and position 2 gets a change carrying `SPACER_ONLY`, which hides C's spacer without touching its image or text. Inserting X at 1 gives a first difference of 1, so positions 1 and 2 are bound again and position 3 is inserted; A is left alone, B becomes 72dp and C, now at 3, becomes 61dp. Going back from four subjects to three removes position 3 and turns C's spacer on again.

The spacer refresh needs a payload-aware `onBindViewHolder`. It takes the short path only for exactly one payload that is `SPACER_ONLY`; anything else goes to the superclass, so an ordinary bind, or a payload some caller sends today, still results in a full bind. Both paths share one spacer helper, whose condition is the same comparison `convert` makes now.

I compare entities by reference, not with `equals`. An equality based on an id, say, could hide a renamed subject, whereas a different object always leads to a fresh bind. The cost is that a freshly loaded list of new objects binds everything again, which is correct but saves nothing. `HomeFragment` passes its own `subjects` list to the constructor, and it may well alter that list in place. I therefore do not copy it at construction, and if the adapter's own list is handed to `replaceSubjects`, there is no earlier state to compare with and a full refresh is the honest answer. The incoming list is copied before the clear, since it could be a view onto the current one. The constructor's list must be modifiable, which is still to be checked for each caller that adopts the method.

Tests should record the notifications for an append, a middle insertion, a shrink, an identical list, an empty list in each direction, and the adapter's own list. The identical case should announce nothing, and going to or from empty must not ask for a spacer refresh at position -1. A further test should bind with `SPACER_ONLY` and confirm that only `v_replace_right` changes.

@@ -1,7 +1,8 @@
 /*
  * Binds TKSubjectEntity items to tiles with alternating backgrounds and widths, the subject name,
  * and a trailing spacer after the last tile. Taps on v_replace report the position and entity,
- * with code 0, to the ItemClickListener given at construction.
+ * with code 0, to the ItemClickListener given at construction. replaceSubjects swaps the list and
+ * refreshes only the tiles from the first difference on, plus the spacer.
  */
 package com.evdanix.duiaapp.home.adapter;
 
@@ -20,9 +21,13 @@
 import duia.duiaapp.core.impl.ItemClickListener;
 import duia.duiaapp.core.model.TKSubjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikuSubjectAdapter extends CommonAdapter<TKSubjectEntity> {
+    // Change payload for a tile that only has to show or hide its trailing spacer.
+    private static final Object SPACER_ONLY = new Object();
+
     private ItemClickListener itemClickListener;
 
     public TikuSubjectAdapter(Context context, int layoutId, List<TKSubjectEntity> datas, ItemClickListener itemClickListener) {
@@ -30,15 +35,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Writes into the list given at construction, which must be modifiable. Entities are compared
+    // by reference, so one that was edited in place counts as unchanged.
+    public void replaceSubjects(List<TKSubjectEntity> subjects) {
+        List<TKSubjectEntity> current = getDatas();
+        if (subjects == current) {
+            // Already changed in place: there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before the clear, as subjects may be a view onto the current list.
+        List<TKSubjectEntity> next = new ArrayList<>(subjects);
+        int oldSize = current.size();
+        int newSize = next.size();
+        int shared = Math.min(oldSize, newSize);
+        int first = 0;
+        while (first < shared && current.get(first) == next.get(first)) {
+            first++;
+        }
+        current.clear();
+        current.addAll(next);
+        if (first < shared) {
+            notifyItemRangeChanged(first, shared - first);
+        } else if (shared > 0 && oldSize != newSize) {
+            notifyItemChanged(shared - 1, SPACER_ONLY);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SPACER_ONLY) {
+            bindSpacer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last position shows v_replace_right; a view reused elsewhere has it hidden.
+    private void bindSpacer(ViewHolder holder, int position) {
+        holder.setVisible(R.id.v_replace_right, position == getDatas().size() - 1);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final TKSubjectEntity entity, final int position) {
-        // Only the last position shows v_replace_right. The else branch hides it when a view is
-        // reused at another position.
-        if (position == getDatas().size() - 1) {
-            holder.setVisible(R.id.v_replace_right, true);
-        } else {
-            holder.setVisible(R.id.v_replace_right, false);
-        }
+        bindSpacer(holder, position);
         View view = holder.getView(R.id.iv_item_bg);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Even positions get background 1 at 72dp wide and odd ones background 2 at 61dp, so
